Once a user has rearranged or trimmed their own channel list, there is no way to get back to the list the app ships with. The bundled default is only applied on first start, when nothing is stored yet, and saving an empty list is ignored, so the stored list can't be cleared either. We want a "restore default channels" option: callers should be able to read the bundled default list and to put it back as the user's own list. If the bundled default can't be read, the user's current list must stay untouched.

Today the bundled default list is reached in exactly one place. initMyChannels reads the stored JSON through PrefsHelper.getMyChannels and, only when it is empty, writes the contents of the "my_channels.json" asset straight into preferences. The comment there says why: a list the user already saved must never be replaced by the asset default. That is right for startup. But it also means that once the user has saved anything, nothing in this class ever looks at the asset again.

The savers don't offer a way back either. saveMyChannels returns early on a null or empty list, so a caller cannot clear the stored value to make initMyChannels seed again on the next start. The result is that a "restore defaults" action in the channel screen has nothing to call. The only workaround would be for a caller to read the asset itself and duplicate the Gson and TypeToken handling, which belongs here.

Two additions are needed. The first reads the bundled default as a List<Channel> without touching preferences, so a screen can show or compare it. The second puts that default back as the user's own list and hands back what it stored. The asset name now appears in more than one place, so I pull it into a private constant, MY_CHANNELS_ASSET. initMyChannels uses the constant too, which keeps its behaviour the same.

I have a choice for the reset. I could simply call PrefsHelper.setMyChannels with the raw asset text, the way initMyChannels does. I prefer to parse the asset first and store it only if it yields a non-empty list. A blank asset or bad JSON then cannot wipe out a list the user built. For the same reason the reset goes through saveMyChannels rather than writing the raw text. That way what lands in preferences is exactly the Gson serialization of a List<Channel>, the same form every user save already produces. getMyChannels reads it back with the same TypeToken either way. One side effect: keys in the asset that Channel doesn't model are not kept in the stored copy. getMyChannels would drop them anyway when it parses.

The read helper follows the getters' pattern. It uses a TypeToken for List<Channel>, logs any exception through TLog.e with its own message, and returns null when the text is empty or parsing fails. The reset logs and returns null when that helper gives null or an empty list, and leaves the stored value alone. Otherwise it saves and returns the parsed list, so the caller can refresh its adapter without a second read. getMyChannels, getAllChannels and both savers are not touched, so every existing call still compiles and gets what it gets now. That covers MainActivity saving both lists and reading the user's list, ChannelActivity saving and reading both lists, and Global reading the user's list. The header comment gets a sentence about the new default and reset paths. Its remark that the savers can't clear a stored value stays true.

An example. Say the user has saved a list of two channels, A and B, and the asset lists X, Y and Z. Right now, restarting runs initMyChannels, which sees non-empty JSON and keeps [A, B]. Calling saveMyChannels with an empty list does nothing, so [A, B] stays for good. With the change, the reset returns [X, Y, Z], and the next getMyChannels also returns [X, Y, Z]. Now suppose the asset reads back empty, which is probably what readAssetJson gives when the file is missing, though that still has to be checked. Then the reset returns null and getMyChannels still returns [A, B].

One edge case: a brand-new install where initMyChannels already seeded the raw asset text. Resetting there rewrites the same channels in Gson's form, which is harmless. The reset runs synchronously and reads an asset, just like initMyChannels does from the application, so a button handler can call it directly.

A test should cover three cases. First, after saving a custom list, resetting returns the asset's channels in asset order and getMyChannels then matches them. Second, with an unreadable or empty default, the reset returns null and getMyChannels still returns the custom list. Third, reading the default does not change what getMyChannels returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps two channel lists, the user's own and the full set, as JSON strings in preferences.
  * initMyChannels seeds the own list from a bundled asset, and getMyChannels returns null until
- * that or saveMyChannels has stored something. Both getters turn the stored JSON back into
+ * that or saveMyChannels has stored something. getDefaultMyChannels reads that bundled default
+ * without touching preferences, and resetMyChannels puts it back over whatever is stored, but
+ * only if the asset parses to a non-empty list. Both getters turn the stored JSON back into
  * List<Channel> with Gson. They return null when nothing is stored or parsing throws. The savers
  * serialize a list and write it back, but skip null or empty lists, so a stored value can't be
  * cleared through them.
@@ -23,12 +25,14 @@
 
 public class ChannelHelper {
 
+    private static final String MY_CHANNELS_ASSET = "my_channels.json";
+
     public static void initMyChannels(Context context) {
         String json = PrefsHelper.getMyChannels(context);
         // Seeds only when nothing is stored, so a list the user already saved is never replaced by
         // the asset default.
         if (TextUtils.isEmpty(json)) {
-            PrefsHelper.setMyChannels(context, CacheManager.readAssetJson(context, "my_channels.json"));
+            PrefsHelper.setMyChannels(context, CacheManager.readAssetJson(context, MY_CHANNELS_ASSET));
         }
     }
 
@@ -52,6 +56,27 @@
         } catch (Exception e) {
             // Any failure is logged and swallowed, and the method falls through to return null.
             TLog.e("获取我的频道：" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 获取默认的我的频道（内置资源），不读写已保存的频道
+     *
+     * @param context
+     * @return
+     */
+    public static List<Channel> getDefaultMyChannels(Context context) {
+        try {
+            String json = CacheManager.readAssetJson(context, MY_CHANNELS_ASSET);
+            if (!TextUtils.isEmpty(json)) {
+                Type type = new TypeToken<List<Channel>>() {
+                }.getType();
+                return GsonUtil.fromJson(json, type);
+            }
+
+        } catch (Exception e) {
+            TLog.e("获取默认频道：" + e.getMessage());
         }
         return null;
     }
@@ -100,4 +125,20 @@
         PrefsHelper.setMyChannels(context, json);
     }
 
+    /**
+     * 恢复默认的我的频道
+     *
+     * @param context
+     * @return 恢复后的频道；默认频道无法读取或为空时返回 null，且不改动已保存的频道
+     */
+    public static List<Channel> resetMyChannels(Context context) {
+        List<Channel> defaults = getDefaultMyChannels(context);
+        if ((defaults == null) || (defaults.size() == 0)) {
+            TLog.e("恢复默认频道失败：默认频道为空");
+            return null;
+        }
+        saveMyChannels(context, defaults);
+        return defaults;
+    }
+
 }
